The family list fragment says the same things several times over. The full nested name of the row type is written out at every mention, the response handler checks for null twice and has two branches that repeat the same clearing and refresh calls, and the tap handler reads the item's flag twice to choose one value. This makes a small screen hard to read and easy to change in only one of two places. Please simplify it so each rule is stated once, with no change in what is shown or posted.

The heart of this fragment is two lists of family rows, and the code that looks after them is wordier than the rules it carries. A response either leaves the lists alone, empties them or replaces them, and a tap turns one row into a posted selection. I want those rules to read plainly, and I want the screen and the posted values to stay exactly as they are.

The first source of noise is the row type. Its name runs through ShopCarSeriesBean, BodyBean and BaseInfoBean before it reaches ResponseBrandInfoBean, and that whole chain appears in both list fields, in the tap handler, in the cast inside onNetSuccess (twice) and in the parameter of handleBrandList. Importing the nested class directly lets every one of these say ResponseBrandInfoBean. It is the same type, so nothing changes for the adapter or anything else that receives these lists. The outer class is then no longer mentioned by its own name, so the nested import takes the place of the old one.

The second source is handleBrandList. It returns at once when the list is null, and then tests list == null again together with list.size() <= 0. The second null test can never be true at that point. What remains is a choice between an empty and a non-empty list, and both branches clear allBrandList, clear filteredBrandList and call notifyDataSetChanged. The only real difference is that the non-empty branch also calls addAll on each list.

That difference does not need a branch, because addAll with an empty list adds nothing. Take two families on screen and a response with no rows. Today the first branch clears both lists and refreshes once, leaving zero rows. With a single path, both lists are cleared, addAll contributes nothing, and one refresh follows, again with zero rows. For a response of three rows, both versions end with three rows in each list and one refresh.

The null case is different and has to keep its early return. A null result leaves the two old families where they are and triggers no refresh, whereas an empty result wipes them. Folding null into the empty case would be shorter still, but it would change what the user sees after such a result. I keep the guard, and the comment beside it still says how null differs from empty.

I also keep the order of the calls: clear and refill allBrandList first, then clear and refill filteredBrandList, then notify. Clearing and refilling in place matters because the adapter probably holds on to the list instance it was given, so assigning a new list would be a riskier simplification. Keeping the order also means the result is the same even if both fields happened to refer to one list, since the second clear and addAll would simply fill it again.

While the handler is being reduced, I move it out of the anonymous ApiCallback and make it a private method of the fragment. It uses nothing from the callback, only the fragment's lists and adapter, and sitting inside the argument of a request call it hides how short that call really is. The callback then just casts the result and hands it over. The alternative is to leave it nested and only merge the branches, which works too but keeps list upkeep buried two levels deep. The name stays handleBrandList. The one thing to check is that ApiCallback has no method of that name, which is unlikely given that the present one carries no override annotation.

The tap handler has a smaller form of the same repetition. It sets flag to selectFlag, calls getSelectFlag to test it, and calls it again to copy it. I read it once into a local and pick between the two values in one expression. With selectFlag at its default "1", an item whose flag is "" gives "1" before and after, and an item whose flag is "0" gives "0" before and after. A null flag counts as empty for TextUtils.isEmpty, so it also gives "1" in both.

Nothing outside has to change. SelectCayStyleActivity creates the fragment with its no-argument constructor, and that remains available. The fields keep their names and visibility, selectFlag included, and the unchecked cast from Object is as unchecked as it was, only easier to read.

For tests, the behaviour worth pinning is the three-way response: null keeps the existing rows and does not refresh, empty clears both lists with one refresh, and a filled list replaces both in the order received. Beside that, a tap on an item with an empty flag should post the default in the address field, and a tap on an item with its own flag should post that one. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -25,7 +25,7 @@
 import com.syririx.lossassessment.model.bean.CarSeriesRequestBean;
 import com.syririx.lossassessment.model.bean.CarSeriesRequestBodyBean;
 import com.syririx.lossassessment.model.bean.OemAndSeriesBean;
-import com.syririx.lossassessment.model.bean.ShopCarSeriesBean;
+import com.syririx.lossassessment.model.bean.ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean;
 import com.syririx.lossassessment.ui.select_car_style.adapter.ShopCarSeriesAdapter;
 
 import event7.ContactInfoHolder;
@@ -70,8 +70,8 @@
      * allBrandList is the full server response and is never filtered. filteredBrandList is what
      * the adapter was built with and what click positions index into.
      */
-    private List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> allBrandList = new ArrayList<>();
-    private List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> filteredBrandList = new ArrayList<>();
+    private List<ResponseBrandInfoBean> allBrandList = new ArrayList<>();
+    private List<ResponseBrandInfoBean> filteredBrandList = new ArrayList<>();
 
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -99,14 +99,12 @@
         public void onItemClick(View view, int position) {
             // The position is resolved against the currently filtered rows, not the full response.
             // For example, a tap on row 0 after a search gives the first match.
-            ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean responseBrandInfoBean = filteredBrandList.get(position);
+            ResponseBrandInfoBean responseBrandInfoBean = filteredBrandList.get(position);
             String familyName = responseBrandInfoBean.getFamilyName();
             String familyNo = responseBrandInfoBean.getFamilyNo();
             // An empty flag on the item sends the default "1".
-            String flag = selectFlag;
-            if (!TextUtils.isEmpty(responseBrandInfoBean.getSelectFlag())){
-                flag =  responseBrandInfoBean.getSelectFlag();
-            }
+            String itemFlag = responseBrandInfoBean.getSelectFlag();
+            String flag = TextUtils.isEmpty(itemFlag) ? selectFlag : itemFlag;
             // The holder's fields carry data unrelated to their names: website holds the family
             // name, mobile the family number, address the flag and remark the brand number. A
             // receiver must read them with this mapping.
@@ -163,30 +161,8 @@
             protected void onNetSuccess(Object bean) {
                 // The result arrives as an untyped Object and is cast to the family row list. A
                 // payload of any other type fails at the first element access.
-                List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> list = (List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean>) bean;
+                List<ResponseBrandInfoBean> list = (List<ResponseBrandInfoBean>) bean;
                 handleBrandList(list);
-            }
-
-            protected void handleBrandList(List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> list) {
-                // A null result leaves the current lists and screen untouched. This differs from
-                // an empty list, which clears them below.
-                if (list == null) {
-                    return;
-                }
-                // An empty response clears the previous series from the screen.
-                if (list == null || list.size() <= 0) {
-                    allBrandList.clear();
-                    filteredBrandList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Both lists are refilled in place from the same response, which also drops
-                    // any earlier search filter.
-                    allBrandList.clear();
-                    allBrandList.addAll(list);
-                    filteredBrandList.clear();
-                    filteredBrandList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
             }
         }, baseInfoBean));
     }
@@ -197,6 +173,23 @@
         brandNo = json.getCode();
         requestBrandList(brandNo);
 
+    }
+
+    /**
+     * Refills both lists in place from the same response, which also drops any earlier search
+     * filter. An empty response clears the previous series from the screen.
+     */
+    private void handleBrandList(List<ResponseBrandInfoBean> list) {
+        // A null result leaves the current lists and screen untouched. This differs from an empty
+        // list, which clears them below.
+        if (list == null) {
+            return;
+        }
+        allBrandList.clear();
+        allBrandList.addAll(list);
+        filteredBrandList.clear();
+        filteredBrandList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
